The web screen never tells its WebView about the screen's lifecycle. When the user leaves the screen or switches away from the app, the page goes on animating and asking for location in the background. When the screen closes, the WebView is never stopped or destroyed, so it keeps the loaded page and its listener alive until the system reclaims them. A subclass listener may even hear page events from a screen that is already gone. The web page should pause and resume with the screen, and the screen should release the WebView when it closes.

The class creates its WebView in initWidgetTitle, enables JavaScript, installs a WebViewClient that forwards page start, finish and link events to mClientListener, and loads the website_url extra in setChangeTitleText. After that the only thing it does with the view is in onBackPressed, which steps back through the history. Nothing forwards onResume or onPause to the WebView, and nothing tears it down in onDestroy. A WebView is a heavy object: it holds the rendered page and the JavaScript context, and through its client it holds whatever listener a subclass set.

That matters in two ways. First, a page shown by this screen keeps running after the screen leaves the foreground. WebView.onPause is the framework's hook for that case. It makes a best-effort attempt to pause whatever can be paused safely, such as animations and geolocation. Today it is never called. Second, when the activity is destroyed, the WebView is only dropped by reference. Its loading is not stopped, the view is not detached from its parent, and destroy is never called. So the page and the anonymous WebViewClient, which captures the activity and through it mClientListener, stay alive until the native side lets go. The one known subclass, ServiceAppointmentProcessAcvitity, registers itself as the listener in setChangeTitleText. Without a teardown, a page that finishes loading late can still reach that activity's callbacks after it has closed.

The fix is to give the screen the three lifecycle overrides it lacks. onResume calls super and then mWebView.onResume. onPause calls mWebView.onPause and then super. onDestroy releases the view before calling super. Each one checks mWebView for null. onBackPressed already allows for a null view, and initWidgetTitle can fail before the field is set.

I considered also calling pauseTimers and resumeTimers, which is the other half of the usual advice, because WebView.onPause does not pause JavaScript. But those two calls act on every WebView in the process, not just this one. Other screens in the app probably host WebViews too. If this screen paused timers globally, it could freeze a page elsewhere that never asked for that. So I leave JavaScript timers alone and use only the per-view pause and resume.

The order inside onDestroy is deliberate. The first step clears mClientListener. The forwarding client reads the field at each event, as its Javadoc says, so once the field is null no further page event reaches the subclass. That includes any onPageFinished that stopLoading itself may trigger, which it probably does on some versions. Then the WebView stops loading. If its parent is a ViewGroup, it is removed from it, so the view is no longer attached to the window when it is destroyed. Its child views are removed, destroy is called, and mWebView is set to null. The last step means that any late call into onBackPressed, or into this class's own pause and resume code, sees a null view instead of a destroyed one. The comment in onBackPressed currently says the field is null only when initWidgetTitle failed. That stops being true, so the comment changes to mention the destroyed case too.

The Javadoc on mClientListener describes when the listener is read. It now also has to say that the listener is dropped when the screen is destroyed, so a subclass knows it hears nothing after that point. The file's header comment describes what the screen does with its WebView, and it gains a sentence about pausing with the screen and releasing the view on close. The only new import is android.view.ViewGroup, for the parent cast.

Here are two examples. In the first, the screen opens with website_url pointing at a page that runs a CSS animation and asks for the device location, and the user presses Home. Today the activity pauses, but the WebView is never told, so the animation and the location request carry on. With the new lines, onPause reaches mWebView.onPause, and those activities are paused until onResume calls mWebView.onResume when the user comes back. In the second, the user opens ServiceAppointmentProcessAcvitity, starts a slow page and presses back before it finishes, and the history is empty, so super.onBackPressed closes the screen. Today the WebView keeps loading, and when the page finishes, webOnPageFinished runs on the closed activity. With the new lines, onDestroy clears the listener and stops loading before destroying the view, so the callback never fires.

Some cases need thought. onResume runs once right after creation, before the user has paused anything. Calling WebView.onResume on a view that was never paused is harmless. If initWidgetTitle threw, mWebView is null, and all three new overrides skip the view and only call super, just as onBackPressed already does. The parent check uses instanceof rather than a plain cast, so a view that is already detached, or a parent that is not a ViewGroup, does not cause a ClassCastException during teardown.

A subclass that calls setClientListener again after onDestroy would set the field once more. But the view is gone by then, so no event can reach that listener. I do not add a guard for that case.

The overrides keep the protected visibility of the framework methods. That assumes TitleActivity does not widen them. That is probably the case, but I still have to check it in the base class before this compiles cleanly.

A test should check four things. After the activity moves to paused, the WebView has received onPause. After it moves back to resumed, it has received onResume. After it is destroyed, the view has been destroyed, the field is null, and a page event raised during teardown does not reach a registered listener. It should also check that onBackPressed after a failed initWidgetTitle still simply closes the screen.

@@ -3,10 +3,13 @@
  * before setChangeTitleText loads the URL. JavaScript is enabled, and each page event is forwarded
  * to the listener when one is set. The listener only observes, since the WebView always goes on
  * handling links itself. Back steps through the page history before it leaves the screen.
+ * The WebView pauses and resumes with the screen, and when the screen is destroyed it is stopped,
+ * detached and destroyed, and the listener is dropped.
  */
 package com.valredor.yundimember.activity;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +24,7 @@
     protected WebView mWebView;
     /**
      * Read at each event, so a listener set after loading has started still hears the later
-     * events.
+     * events. Cleared when the screen is destroyed, so no event reaches it after that.
      */
     private WebClientListener mClientListener;
 
@@ -90,12 +93,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop JavaScript in every WebView of the
+        // process, including those of other screens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // mWebView is null if initWidgetTitle failed, and then back simply closes the screen.
+        // mWebView is null if initWidgetTitle failed or the screen has been destroyed, and then
+        // back simply closes the screen.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Drop the listener first, so events raised while the page is torn down reach no one.
+            mClientListener = null;
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
